The comment on the index and scene fields warns that each id and its readable name must be kept consistent by hand. Every caller that moves a device to a new index or scene needs two separate setter calls, and forgetting one leaves a mismatched pair. I want each pair to be settable in one step, while the existing setters keep working for current callers and serialization.

Today NewDevice keeps indexId beside indexName and sceneId beside sceneName. Each of the four fields has its own setter, and the field comment spells out the risk: the setters change the fields independently, so a caller that updates one must also update its partner. That rule lives only in prose. Each place that reassigns an index or a scene has to repeat the same two calls in the same order. Each repetition is also a chance to update the id and leave a stale name behind.

The simplest fix is to give the class the pairing itself. I plan to add setIndex(Integer, String) and setScene(Integer, String), each delegating to the two existing setters, so every write still goes through one path per field. I considered folding each pair into a small value type, but that would change the field layout of a Serializable class and the Kotlin property names indexId, indexName, sceneId and sceneName. I also considered removing the single-field setters, but those are the bean accessors that Kotlin and any reflective mapping use, so they have to stay. The combined setters sit alongside them. The field comment needs rewording, because it currently says the only way to change these fields is one at a time.

Here is a concrete case. Take a device with indexId 2 and indexName "Kitchen". A caller that only calls setIndexId(5) reads back 5 and "Kitchen", a pair that no longer matches. With setIndex(5, "Garden") it reads back 5 and "Garden" from a single call. Passing null as the name, as in setIndex(5, null), leaves indexName null on purpose. The method does not guess a name, which matches the rule that the getters never fall back. The scene pair behaves the same way through setScene.

No getter changes, so deviceName, deviceImgUrl, iconUrl, deviceType and deviceId read exactly as before for the compose screens. Kotlin will not synthesize a property from the new two-argument methods, so no new property name clashes with existing ones. One side effect: the class has no explicit serialVersionUID, and adding public methods shifts the implicit one. As far as I know, these objects travel as intent extras between activities of the same install, so both ends share the class version. I should still check that nothing persists a serialized NewDevice across app updates.

A test should build a NewDevice and call setIndex(5, "Garden") and setScene(7, "Office"), then assert that the four getters return exactly those values. It should also confirm that a later setIndexId alone still changes only the id. That keeps the single-field setters' behavior pinned down, so the new methods are clearly additions and not replacements.

@@ -22,9 +22,10 @@
     private String deviceType;
     private String iconUrl;
     /**
-     * Each id is paired with a readable name (indexId with indexName, sceneId with sceneName). The
-     * setters change them independently, so a caller updating one must also update its partner to
-     * keep them consistent.
+     * Each id is paired with a readable name (indexId with indexName, sceneId with sceneName).
+     * setIndex and setScene update both halves of a pair in one call. The single-field setters
+     * remain for callers and serialization that set one field alone; those callers must still
+     * update the partner themselves to keep the pair consistent.
      */
     private Integer indexId;
     private String indexName;
@@ -123,4 +124,20 @@
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
     }
+
+    /**
+     * Sets the index id together with its readable name so the pair cannot drift apart.
+     */
+    public void setIndex(Integer indexId, String indexName) {
+        setIndexId(indexId);
+        setIndexName(indexName);
+    }
+
+    /**
+     * Sets the scene id together with its readable name so the pair cannot drift apart.
+     */
+    public void setScene(Integer sceneId, String sceneName) {
+        setSceneId(sceneId);
+        setSceneName(sceneName);
+    }
 }
